Overlapping calls on the checkout elements controller can leave it in the wrong state. If `configure` is called again while an earlier call is still loading, the slower answer wins, even when it belongs to the earlier call. A currency update that returns late can likewise bring back the previous session, or the previous configuration of the same session. The customer then sees elements for a checkout that the app has already left. The newest `configure` call should always decide the state, and an overtaken call should still get its callback, with an error that callers can tell apart from a real failure.

`configure` builds the configuration state, launches a coroutine, fetches the session with `checkoutSessionRepository.load`, and on success hands it to `checkoutStateLoader.load`. Nothing connects one call to another. Two calls made close together run as two independent coroutines, and whichever reaches `checkoutStateLoader.load` last leaves its session in the state holder. That order depends on how fast the answers arrive, not on the order of the calls.

`updateCurrency` has a related weakness. It reads `current` from the state holder before it launches, and after the request it loads with `current.clientSecret` and `current.configuration`. Those values can be old by then, because the update runs inside `operationCoordinator.update` and then waits for the repository. If a `configure` call finishes in the meantime, the late answer puts the old session back.

Here is a concrete case for `configure`. The app calls it with "cs_a" and then with "cs_b", and the answer for "cs_b" arrives first. Under the present lines the state becomes "cs_b", then "cs_a" loads over it, and both callbacks receive null. The app believes that it shows "cs_b" while the elements work on "cs_a". With the new lines the "cs_a" call finds that its number 1 no longer equals the newest number 2, so it loads nothing and its callback receives a `SupersededException`.

The currency case can go wrong even when the session stays the same. Suppose the state holds "cs_a" with a first configuration, `updateCurrency("eur")` is waiting for its answer, and the app configures "cs_a" again with a second configuration. Today the euro answer is loaded with the first configuration, so the app's second configuration silently disappears. Afterwards the update reads the configuration from the state at the moment of loading, so the state ends with the euro session and the second configuration.

A check just before `checkoutStateLoader.load` would not be enough on its own. That load probably suspends before it writes the state, so an older call could pass the check, pause, and write after a newer one has finished. The check and the load therefore have to be one step with respect to other loads, which is why I hold a `Mutex` around both. If an older call is already loading when a newer one is made, the older one completes, and the newer one then loads over it, which is the right final state.

I keep the network request outside the lock. Holding the lock over the fetch would also give a correct order, but then a new `configure` call would have to wait for the fetch of a session that nobody wants any more. With the fetch outside, the newer call is held up at most by a state load that is already in progress.

Cancelling the earlier coroutine is the other obvious approach, and I decide against it. The callback is documented to run once, and a coroutine that is cancelled before it starts never runs its body, so the callback would need separate handling. A cancelled call would also have to be distinguished from the whole `viewModelScope` ending. Letting the older call finish and then dropping its session keeps the callback on the same path as today.

I also consider routing `configure` through `operationCoordinator.update`, since `updateCurrency` already uses it. What the coordinator does with overlapping operations, and whether it expects a loaded session, would have to be checked first. It would not remove the need to re-read the state either. A lock that covers only the loading of state is the smaller commitment. `updateCurrency` takes it inside the coordinator's block and `configure` takes it alone, so these two methods introduce no opposite lock order.

One more overlap needs care once the same session can be configured while its currency changes. The `configure` fetch can return a session that was read before the currency update, while the update's answer is loaded first. Loading the fetched session afterwards would show the old currency. The numbering of `configure` calls does not catch this, because that call is still the newest one. So I count the successful currency updates, compare the count from before the fetch with the count at loading time, and fetch again if they differ.

That repetition ends on its own. A further fetch happens only if another currency update succeeded while the previous fetch was under way, and a failed fetch returns its error immediately. The count is not tied to one client secret, so an update of a different session can cause an unnecessary fetch. That costs one request in a rare case and keeps the bookkeeping to a single counter.

For a currency answer, the test is whether the state still holds the client secret that the request was sent for. Comparing `configure` numbers would be wrong here. An update can start while a `configure` call is pending, and the number would then be the same before and after the pending session replaces the old one. If the secret differs, the currency has changed on the server but the state stays with the newer session, and the callback receives the same `SupersededException`.

Callers notice one difference: an overtaken call that used to report null now reports an error. Reporting null would contradict the documentation of `configure`, which promises null when the session has loaded into the state holder. A type of its own lets an app ignore this case without hiding real failures. A call whose own fetch fails still receives that failure, even if a newer call exists. `CurrencySelectorViewModel` passes an error handler to `updateCurrency`, and whether it should stay silent for this type still has to be checked.

Some behaviour stays as it is on purpose. `updateCurrency` still returns without a callback when no state is loaded, and it still sends the request for the session that was in the state when it was called. A newer `configure` call also supersedes the older one if the newer one later fails. The app has already moved on to another request, so falling back to the older session would be surprising. The two counters are `AtomicInteger`s, so `configure` does not depend on being called from one particular thread.

Tests should control when the repository answers. One should configure "cs_a" and "cs_b", release "cs_b" first, and check that the state holds "cs_b" and that each callback runs exactly once, with `SupersededException` and null respectively. A second should finish a `configure` call for another session during a currency update and check that the state does not go back. A third should reconfigure the same session during an update and expect the new configuration with the new currency, in both orders of arrival. A plain single `configure` call should still fetch once and report null.

@@ -2,7 +2,8 @@
  * The checkout elements controller that DaggerCheckoutElementsControllerComponent builds, one per
  * component. It is configured with a checkout session's client secret and a Configuration, loads
  * the session into its state holder, and makes an activity's presenter subcomponent once and keeps
- * it until the activity is destroyed.
+ * it until the activity is destroyed. When calls overlap, the last configure call decides the
+ * state, and a session that was overtaken on its way back is not loaded over a newer one.
  */
 package com.stripe.android.checkout
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class CheckoutElementsController(
     private val viewModelScope: CoroutineScope,
@@ -35,6 +39,18 @@
     private val paymentElementCallbackIdentifier: String,
     private val savedState: CheckoutElementsControllerSavedState,
 ) {
+    /** The number of the newest [configure] call; a call with a lower number is superseded. */
+    private val latestConfigure = AtomicInteger()
+
+    /** How many currency updates have succeeded; a session fetched before the last one is outdated. */
+    private val currencyUpdates = AtomicInteger()
+
+    /**
+     * Held while a fetched session is checked and loaded into the state holder, so that no other
+     * session can load between the check and the end of the load.
+     */
+    private val stateMutex = Mutex()
+
     /** The loaded state: null until the session has loaded, then each update of the session. */
     val state: StateFlow<CheckoutState?>
         get() = stateHolder.state
@@ -42,30 +58,71 @@
     /**
      * Loads the checkout session of [clientSecret] with [configuration]; [callback] then runs once on
      * the main thread, with null when the session has loaded into the state holder, or the error.
+     *
+     * The last call decides the state: when [configure] is called again before this session starts
+     * to load into the state holder, the session is dropped and the error is a [SupersededException].
      */
     fun configure(clientSecret: String, configuration: Configuration, callback: ConfigureCallback) {
         val configurationState = configuration.build()
+        val number = latestConfigure.incrementAndGet()
         viewModelScope.launch {
+            callback.onConfigured(loadConfigured(number, clientSecret, configurationState))
+        }
+    }
+
+    /**
+     * Fetches and loads the session for the [configure] call with this [number], and returns null or
+     * the error. Fetches again when a currency update succeeded during the fetch, since the fetched
+     * session may still have the old currency.
+     */
+    private suspend fun loadConfigured(
+        number: Int,
+        clientSecret: String,
+        configuration: Configuration.State,
+    ): Throwable? {
+        while (true) {
+            val updatesBeforeFetch = currencyUpdates.get()
+            var superseded = false
+            var outdated = false
             val result = checkoutSessionRepository.load(clientSecret).onSuccess { session ->
-                checkoutStateLoader.load(clientSecret, configurationState, session)
+                stateMutex.withLock {
+                    superseded = number != latestConfigure.get()
+                    outdated = updatesBeforeFetch != currencyUpdates.get()
+                    if (!superseded && !outdated) {
+                        checkoutStateLoader.load(clientSecret, configuration, session)
+                    }
+                }
             }
-            callback.onConfigured(result.exceptionOrNull())
+            if (superseded) return SupersededException()
+            if (!outdated) return result.exceptionOrNull()
         }
     }
 
     /**
      * Makes [currency] the session's selected currency and loads the updated session; [callback]
      * then runs on the main thread with null, or the error, the state staying as it was.
+     *
+     * The updated session loads with the configuration that the state has by then. When the state
+     * has moved on to another session, the error is a [SupersededException].
      */
     internal fun updateCurrency(currency: String, callback: (Throwable?) -> Unit) {
-        val current = stateHolder.state.value ?: return
+        val clientSecret = stateHolder.state.value?.clientSecret ?: return
         viewModelScope.launch {
+            var superseded = false
             val result = operationCoordinator.update {
-                checkoutSessionRepository.updateCurrency(current.clientSecret, currency).onSuccess { session ->
-                    checkoutStateLoader.load(current.clientSecret, current.configuration, session)
+                checkoutSessionRepository.updateCurrency(clientSecret, currency).onSuccess { session ->
+                    stateMutex.withLock {
+                        currencyUpdates.incrementAndGet()
+                        val latest = stateHolder.state.value
+                        if (latest != null && latest.clientSecret == clientSecret) {
+                            checkoutStateLoader.load(clientSecret, latest.configuration, session)
+                        } else {
+                            superseded = true
+                        }
+                    }
                 }
             }
-            callback(result.exceptionOrNull())
+            callback(if (superseded) SupersededException() else result.exceptionOrNull())
         }
     }
 
@@ -106,6 +163,13 @@
         fun onConfigured(error: Throwable?)
     }
 
+    /**
+     * The error of a call whose session was dropped because a later [configure] call took its place.
+     * Nothing failed: the later call reports its own outcome to its own callback.
+     */
+    class SupersededException internal constructor() :
+        IllegalStateException("Superseded by a later configure call")
+
     /** What a controller is configured with; [build] gives the [State] that the controller keeps. */
     class Configuration {
         var merchantDisplayName: String? = null
